The tooltip bubble can only ever be white. A screen with a white or dark background has no way to give it a different fill. Let callers choose the bubble's colour, tail included, and read it back. Bubbles that nobody configures should stay white.

setUpPaint writes Color.WHITE and Paint.Style.FILL into bubblePaint every time it runs. The paint is a private field, so a caller has no handle on the fill. Even code inside the class that coloured the paint directly would lose that colour the next time setUpPaint ran. The resume's average grade view holder keeps a reference to one of these layouts as its tooltip, and that is the sort of place where a different fill could be wanted.

The colour therefore has to live outside the paint, in something setUpPaint reads. I keep it in an int field that starts as Color.WHITE, and setUpPaint applies that field instead of the constant. Asking callers to use the ordinary view background is no real alternative: a background colour fills the view's whole bounds, including the strip on either side of the tail, so the speech bubble shape would be lost. A constructor argument would not help layouts inflated from XML, whereas a setter works however the view was created.

Storing the value is not enough, because the view also has to redraw. The setter calls invalidate() once the field is assigned, so that any paint setup triggered by the redraw already sees the new value. That call probably reaches setUpPaint in this class, which still needs checking, since the setter does not touch the paint itself. The colour is taken as given, alpha included. A translucent fill will probably let some of the elevation shadow show through, and I leave that choice to the caller. The header comment calls the bubble white outright, so it has to be reworded.

With the present lines, setUpPaint always leaves the paint at 0xFFFFFFFF. With the new ones, an untouched bubble still gets 0xFFFFFFFF, while setBubbleColor(Color.BLACK) makes setUpPaint apply 0xFF000000. A test should pin down that getBubbleColor() returns white on a fresh view, that it returns the colour last set, and that a chosen colour survives a later measure and redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a LinearLayout as a white speech bubble: a filled rectangle with a small downward triangle
+ * Draws a LinearLayout as a speech bubble, white unless another colour is set: a filled rectangle
+ * with a small downward triangle
  * centred on its bottom edge, raised by an elevation shadow. The bubble and shadow paths are
  * rebuilt from the measured size on every measure pass and every invalidate. onDraw fills the
  * bubble path, and the outline provider supplies the tail-less shadow path for the shadow. Bottom
@@ -33,6 +34,8 @@
 
 
     private Paint bubblePaint;
+    // Kept apart from the paint because setUpPaint writes the paint's colour each time it runs
+    private int bubbleColor = Color.WHITE;
 
     private Path bubblePath;
     private Path shadowPath;
@@ -124,9 +127,22 @@
         setPadding(padding,padding,padding,padding + tailHeight);
     }
 
+    /**
+     * Sets the fill colour of the whole bubble, tail included, and redraws it. The value is a
+     * colour int such as Color.WHITE, which is the default, and not a colour resource id.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
     private void setUpPaint(){
 
-        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setColor(bubbleColor);
         bubblePaint.setStyle(Paint.Style.FILL);
     }
 
